The blacklist helpers give callers no way to know whether anything happened. Adding a number, removing a number and applying a batch all return nothing. A failed batch is only printed to the stack trace. A removal of a number that was never listed looks the same as a real removal. A screen that toggles a number's blocked state therefore cannot tell the user when the change did not take effect.

Each helper should report its outcome to the caller. Existing call sites that ignore the result must keep compiling and behaving as they do now.

All three public helpers are void today, and each throws away what the content resolver tells it. `addAddress` calls `insert` with the normalized number and ignores the returned `Uri`. `removeAddress` calls `delete` with the `address = ?` selection and ignores the row count. `updateBlackList` builds the batch, calls `applyBatch("blackList", arr)`, catches `OperationApplicationException` and `RemoteException`, and prints them. Its own comment says callers cannot tell whether the list changed. That is the gap: the information exists at the point of the call and is dropped.

I want to give each helper a return value that carries exactly what the resolver already reports. `addAddress` becomes boolean and returns whether `insert` produced a non-null `Uri`, since a null result is how a provider signals that no row was created. `removeAddress` becomes int and returns the count from `delete`. The count is more useful than a boolean, because it distinguishes "not listed" (0) from "removed", and a caller can still compare it with zero. `updateBlackList` becomes boolean.

For the batch, the meaning of the boolean needs care. I choose "false only if the batch was attempted and the provider rejected it". When both collections are null or empty, nothing is sent, and I return true, because no failure occurred and the list is in the state the caller asked for. Returning false there would make an empty update look like an error. I keep the `arr.size() > 0` guard and the two separate catch blocks with `e.printStackTrace()` as they are. Each catch now returns false, and a single `return true` follows the guard. The two stray blank lines before the closing brace go, since the method now ends with that return.

I considered having `updateBlackList` return the `ContentProviderResult[]` from `applyBatch`. That would expose per-operation detail. However, the array is null or meaningless in the failure and empty cases, and callers would need to know the delete-then-insert ordering to interpret it. A boolean matches the question the comment raises. I also considered rethrowing the exceptions instead of printing them. That would change behaviour for any caller that currently relies on the call never throwing, so it is out.

Compatibility matters because `TimelineOperations` calls `BlackListUtils.addAddress(address);` and `BlackListUtils.removeAddress(address);` as bare statements. Changing a void return to boolean or int leaves those statements valid Java: the value is simply discarded, and the resolver calls happen exactly as before. Method names, parameters, the URI, the `"address"` column, the selection string and the normalization all stay untouched, so the stored format and the matching rules do not move.

The comments have to follow. The class header currently describes only adding and removing, so I add a sentence saying each helper reports its outcome. The `updateBlackList` javadoc says callers cannot tell whether the list changed, which becomes false, so I reword it and add an `@return` that states the empty case explicitly. `addAddress` and `removeAddress` get short javadocs with `@return` lines, so the 0 and null cases are documented where callers look.

Here are two examples. Call `removeAddress("138 0013 8000")` for a number that is not in the list. Today it normalizes the number, the provider deletes no rows, and the method returns nothing. Afterwards the same delete runs and the method returns 0, so a caller can show "not blocked". Call `updateBlackList(null, adds)` where the provider throws `OperationApplicationException`. Today the stack trace is printed and the call returns normally, which looks like success. Afterwards the same trace is printed and the call returns false. With `updateBlackList(null, Collections.emptyList())`, no batch is sent in either version, and the new version returns true.

Some edge cases stay as they are. A null `phoneNumber` still goes into `normalizeAddress` unchanged, and whatever that does now it still does. `addAddress` for a number already present still inserts, and the provider probably decides whether duplicates are allowed. The boolean simply reflects whether a row URI came back. A partial batch failure is reported as false as a whole. The provider probably applies the batch per operation, so some deletes may already have run. I note in the comment only that false means the provider rejected the batch, not that nothing changed.

Tests should pin down a few results. `addAddress` should return true when the resolver yields a URI and false when it yields null. `removeAddress` should pass the delete count through, including 0. `updateBlackList` should return true for null/empty inputs without calling `applyBatch`, true on a normal apply, and false for each of the two caught exception types, with the operation order still deletes first and then inserts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add and remove phone numbers in the blacklist content provider, either one
  * at a time or as one batch. Every number passes through normalizeAddress before being stored or
- * matched, so inserts and deletes work on the same form of the number.
+ * matched, so inserts and deletes work on the same form of the number. Each helper reports its
+ * outcome so callers can tell whether the blacklist actually changed.
  */
 package com.meizu.familyguard.utils;
 
@@ -26,19 +27,29 @@
      */
     private static final Uri blackListUri = Uri.parse("content://blackList/");
 
-    public static void addAddress(String phoneNumber) {
+    /**
+     * Inserts the normalized number and reports whether the provider accepted the row, which it
+     * signals by returning the URI of the new entry.
+     *
+     * @return true if a row was inserted, false if the provider returned no URI
+     */
+    public static boolean addAddress(String phoneNumber) {
         ContentValues contentValues = new ContentValues(1);
         contentValues.put("address", normalizeAddress(phoneNumber));
-        AppContextHolder.getContext().getContentResolver().insert(blackListUri, contentValues);
+        Uri inserted = AppContextHolder.getContext().getContentResolver().insert(blackListUri, contentValues);
+        return inserted != null;
     }
 
     /**
      * Builds one batch with all deletes first, then all inserts, each keyed on the normalized
      * record name. A null collection is skipped, and nothing is sent when both collections are
-     * null or empty. Batch failures are printed, not rethrown, so callers cannot tell whether the
-     * list changed.
+     * null or empty. Batch failures are printed, not rethrown; the return value tells callers
+     * whether the provider rejected the batch.
+     *
+     * @return false if the provider rejected the batch, true if it was applied or there was
+     * nothing to send
      */
-    public static void updateBlackList(Collection<NamedRecord> deletes, Collection<NamedRecord> adds) {
+    public static boolean updateBlackList(Collection<NamedRecord> deletes, Collection<NamedRecord> adds) {
         ArrayList<ContentProviderOperation> arr = new ArrayList<>();
         if (deletes != null) {
             for (NamedRecord r : deletes) {
@@ -55,12 +66,13 @@
                 AppContextHolder.getContext().getContentResolver().applyBatch("blackList", arr);
             } catch (OperationApplicationException e) {
                 e.printStackTrace();
+                return false;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return false;
             }
         }
-
-
+        return true;
     }
 
     /**
@@ -71,7 +83,12 @@
         return PhoneNumberHelper.normalize(PhoneNumberUtils.stripSeparators(phoneNumber));
     }
 
-    public static void removeAddress(String phoneNumber) {
-        AppContextHolder.getContext().getContentResolver().delete(blackListUri, "address = ?", new String[]{normalizeAddress(phoneNumber)});
+    /**
+     * Deletes every row stored under the normalized number.
+     *
+     * @return the number of rows the provider removed, 0 if the number was not listed
+     */
+    public static int removeAddress(String phoneNumber) {
+        return AppContextHolder.getContext().getContentResolver().delete(blackListUri, "address = ?", new String[]{normalizeAddress(phoneNumber)});
     }
 }
